A fragment field marked to be saved is silently dropped when its declared type is not itself Serializable, even if the value it holds is. The common case is a field declared as List, Map or Set that holds an ArrayList, HashMap or HashSet: after the fragment is recreated it is back at its default, with no hint why.

Such fields should be saved whenever their current value can be serialized, including the elements of collections, maps and arrays. If it cannot, the field stays ignored as today. Fields already saved, their keys, and the skipped char, short and byte primitives must not change.

The decision about what to save is made on the declared type alone. If tClass is not assignable to Serializable, the code compares its simple name with a short list of primitive names and moves on to the next field when none matches. The value is never consulted, because at that point it has not been read yet.

That is fine for a field declared as ArrayList or String, but it fails on the way most people declare collections. List, Map and Set are interfaces that do not extend Serializable, while the usual implementations do implement it. So a field declared as List of String holding an ArrayList with one entry "a" gives the simple name "List", matches nothing and is skipped. The same field declared as ArrayList is saved. Nothing tells the author which of the two happened.

I want the declared type to stay the first answer and the value to be the second. If the declaration already says Serializable, the field is stored exactly as now. If it does not, and the field is not a primitive, the field goes on to be read, and the value decides just before the put. The simple name comparison then only has to sort out the primitives, so I narrow its guard to tClass.isPrimitive() and leave the comparison itself alone.

Narrowing that guard has one trap. Reflection hands back boxed values, and Character, Short and Byte are all Serializable, so a purely value based rule would quietly begin to save char, short and byte fields. Because the primitive guard still runs first, they keep being skipped. I do not want to add them here: their keys would carry type names that the restoring code has probably never met.

The key needs attention too. Today the branch that writes the "java.io.Serializable" type part depends on the declared class being Serializable, and the other branch appends the text of the type. If I only let List through, its key would end in "interface java.util.List", a type part that no saved field has now. Every non-primitive field is stored as a Serializable value, so it should get the existing "java.io.Serializable" part. Primitives keep the Class text. Once the test is simply primitive or not, the second reduction of the generic type to savedFieldType has no purpose, and tClass serves in its place.

With values: in a class com.x.A, the List field tags holding "a" yields no entry under the present lines and "com.x.A|tags|java.io.Serializable" mapped to the list under the new ones. An int field count holding 3 yields "com.x.A|count|int" mapped to 3 in both cases, since the text of int.class is "int". A declared ArrayList field also keeps the key it has, because both the old and the new condition send it to the same branch.

Checking only that the value is an instance of Serializable would be too weak. An ArrayList is Serializable whatever it contains, so a List field holding plain Object instances would pass, and writing the state out would then probably fail. That field is harmlessly ignored today, and turning a silent skip into a failure while state is being saved is a bad trade. So the value check goes through the elements of collections, the keys and values of maps, and the elements of object arrays, and it accepts null elements. Any element that is not Serializable makes the whole field unsuitable, and it stays ignored as before.

I deliberately do not apply that search to fields whose declaration is Serializable. An ArrayList field with unsuitable contents is put into the map today, and rejecting it would alter existing behaviour that nobody asks to have altered. It would also make every save walk collections that are accepted without a walk now. The search therefore runs only when declaredSerializable is false, and for the five saved primitives it ends at once on the boxed value.

The search has limits. It does not look into the private fields of an arbitrary Serializable object, so an object that holds something unserializable still passes, just as it does when it is the declared type. A collection that contains itself would recurse without end; I accept that, since such a value is very unusual in saved screen state. A list view that is not Serializable itself, such as the one subList returns on an ArrayList, is simply skipped.

The alternative of listing known interfaces such as List, Map and Set would be shorter, but it would miss Collection, CharSequence and any application interface whose implementations are Serializable, and it would still say nothing about the value. Asking authors to declare concrete classes is the workaround they have now, and it only helps those who already know about it. Fields declared with a bare type variable are a separate question that I leave alone.

InstanceStateFragment calls collectSavedFields with itself, its class and a new HashMap, and that call and its result type stay as they are; the map may just hold more entries. What I still have to check is the restoring side. It probably treats "java.io.Serializable" as a plain assignment, which suits a List field. If the map travels through a Parcel as a map, though, a LinkedList may come back as an ArrayList, which a Queue field would refuse. A field declared as LinkedList would meet the same thing already, but it deserves a try.

A test should use a fragment subclass with a List field holding strings, a Map field holding a nested list, a List field holding a plain Object, a null List field, and an int and a char field. It should pin that the first two appear under keys ending in "java.io.Serializable", that the unsuitable list, the null list and the char field are absent, and that the int key still ends in "int". An ArrayList field with a plain Object inside should still be present, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Builds the map that InstanceStateFragment saves, by walking from a given class up its superclass
  * chain and reading each qualifying declared field of the fragment. The walk stops at
  * InstanceStateActivity or InstanceStateFragment and returns the filled map, or returns null if it
- * passes Object without meeting either.
+ * passes Object without meeting either. A field annotated with SavedInstance qualifies by its
+ * declared type or, if that is not Serializable, by the value it holds at the time of saving.
  */
 package com.didi.sdk.fastframe.view;
 
@@ -12,11 +13,48 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 class InstanceStateUtil {
 
     public InstanceStateUtil() {
+    }
+
+    /**
+     * Tells whether a value can go into the saved map although its field is not declared with a
+     * Serializable type. Collections, maps and object arrays are searched as well, since an
+     * ArrayList is Serializable whatever it contains. Null elements are accepted.
+     */
+    private static boolean isSavableValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (!isSavableValue(element)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isSavableValue(entry.getKey()) || !isSavableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSavableValue(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static HashMap collectSavedFields(InstanceStateFragment currentFragment, Class clazz, HashMap map) {
@@ -57,10 +95,11 @@
                         ++i;
                         continue;
                     }
-                    // Non-Serializable types pass only as the five primitives int, long, double,
-                    // float and boolean, whose simple names match; char, short and byte are
-                    // skipped. Boxed types are Serializable and never reach this test.
-                    if (!Serializable.class.isAssignableFrom(tClass)) {
+                    // Of the primitives only int, long, double, float and boolean pass, whose
+                    // simple names match; char, short and byte are skipped. Any other type that is
+                    // not Serializable, such as List, is judged below by the value of the field.
+                    boolean declaredSerializable = Serializable.class.isAssignableFrom(tClass);
+                    if (tClass.isPrimitive()) {
                         String typeString = tClass.getSimpleName();
                         if (!typeString.equals("int") && !typeString.equals("java.lang.Integer") && !typeString.equals("long") && !typeString.equals("java.lang.Long") && !typeString.equals("double") && !typeString.equals("java.lang.Double") && !typeString.equals("float") && !typeString.equals("java.lang.Float") && !typeString.equals("boolean") && !typeString.equals("java.lang.Boolean")) {
                             ++i;
@@ -68,19 +107,14 @@
                         }
                     }
 
-                    Type savedFieldType = field.getGenericType();
-                    if (savedFieldType instanceof ParameterizedType) {
-                        savedFieldType = ((ParameterizedType) savedFieldType).getRawType();
-                    }
-
-                    // Serializable fields get the type part "java.io.Serializable"; primitives get
-                    // the Class text, which for int.class is "int", so int count in com.x.A
-                    // becomes "com.x.A|count|int". Keying by declaring class keeps a shadowed
-                    // superclass field separate.
-                    if (savedFieldType instanceof Class && Serializable.class.isAssignableFrom((Class) savedFieldType)) {
+                    // Primitives get the Class text as type part, which for int.class is "int", so
+                    // int count in com.x.A becomes "com.x.A|count|int". All other fields are
+                    // stored as Serializable values and get "java.io.Serializable". Keying by
+                    // declaring class keeps a shadowed superclass field separate.
+                    if (!tClass.isPrimitive()) {
                         key = clazz.getName() + "|" + field.getName() + "|" + "java.io.Serializable";
                     } else {
-                        key = clazz.getName() + "|" + field.getName() + "|" + savedFieldType;
+                        key = clazz.getName() + "|" + field.getName() + "|" + tClass;
                     }
                     field.setAccessible(true);
                     // Read from the fragment instance; an access failure yields null, and null
@@ -92,7 +126,9 @@
                     }
 
                     field.setAccessible(false);
-                    if (!TextUtils.isEmpty(key) && value != null) {
+                    // Without a Serializable declaration the value itself has to be fit for saving;
+                    // otherwise the field is left out.
+                    if (!TextUtils.isEmpty(key) && value != null && (declaredSerializable || isSavableValue(value))) {
                         map.put(key, value);
                     }
 
